Switching young mode on or off leaves the "me" page half updated. Entering young mode hides the bind hint and the services section but leaves the new-follower badge showing until the next count refresh. Leaving young mode brings the services back but keeps the bind hint hidden and the follower badge missing until the next full load. The bind-time and click-time young-mode checks are also copied by hand in many places. The page should always show the same state for a given mode and data, whichever path last drew it, so parents and children see a consistent page.

Three code paths draw the young-mode-sensitive parts of this page. bindProfile, given a non-null bean, decides the bind hint (layout1 with textView2) and the services section (layout5 with textView7 and headerHelper.loadServices), each guarded by its own YoungModeManager.hasPassword() call. refreshCounts decides the new-follower badge textView6, hiding it when a password is set and otherwise showing followMeAdd when it is above zero, capped to "99+". onYoungModeChanged runs when the mode flips and handles only part of this.

The gap is in onYoungModeChanged. Entering young mode hides layout1 and layout5 but never touches textView6, so if followMeAdd is 150 the badge keeps reading "99+" while the rest of the page is locked down. Leaving young mode rebuilds layout5 from the last meBean, but the existing comment says outright that layout1 stays hidden until the next bindProfile, and textView6 is not restored either. With a non-empty bind_des on the last meBean and followMeAdd at 7, the page after leaving young mode shows no bind hint and no "7" until a fresh load reaches loadOK, which probably waits on the tryEnterRefresh gate in onResume.

bindProfile itself has a smaller inconsistency: when a password is set it skips the bind hint entirely, leaving layout1 at whatever visibility it had. Normally that is already gone because onYoungModeChanged hid it, but if the page is first drawn while young mode is already on, layout1 keeps its layout default rather than being hidden. The services section, by contrast, is explicitly set to GONE in the same situation. The two sections follow different rules for no reason.

The root cause is that the rule for each section exists in two copies: one inside bindProfile or refreshCounts and one, incomplete, inside onYoungModeChanged. The copy in onYoungModeChanged has drifted. The cleanest fix is one function per section that takes the data and the mode and sets the final visibility, and to call those from every path. Then entering and leaving young mode is simply redrawing those sections with the new flag.

So I give the bind hint its own helper that takes a MeBean and a young-mode flag: it shows layout1 with bind_des only when the mode is off and bind_des is non-empty, and hides it otherwise, including when the bean is null. The services helper does the same for layout5: visible with the title (falling back to "更多服务") and loadServices only when the mode is off and more_server_list is non-empty; hidden in every other case. The follower badge helper takes only the flag and reads followMeAdd from badgeData exactly as refreshCounts does now, with the same >0 and >99 thresholds. A small combining helper redraws all three from the stored meBean and is what onYoungModeChanged calls.

An alternative the code suggests is to have onYoungModeChanged simply call bindProfile(meBean) and refreshCounts(). I reject that: bindProfile redraws the avatar, name, click listener, gender, levels and counters, and also calls headerHelper.insertWebItem for active_fish on every bind of a bean that carries it, so replaying it on a mode flip would insert the same item again. refreshCounts casts the host to MainActivity and refreshes tab badge 4, which is more than a mode flip should trigger. Redrawing just the three sensitive sections keeps the side effects where they are.

Inside bindProfile I read hasPassword() once into a local at the top of the non-null branch and pass it to both the bind hint and services helpers, so the two cannot disagree if the mode changes between the two reads. I pass bean, not meBean, to both helpers, matching the current code, which reads bind_des, more_server_list and more_server_title from bean. The insertWebItem call for active_fish stays between them untouched. The only behaviour change in bindProfile is that in young mode layout1 is now explicitly hidden rather than left alone, which is the point.

refreshCounts keeps its tab badge refresh and its four headerHelper item updates; only the textView6 block becomes a call to the follower badge helper with hasPassword(). For every combination of mode and followMeAdd the result is the same as today: young mode hides it, zero or below hides it, 150 shows "99+", 7 shows "7".

onYoungModeChanged keeps its guard on bodyBinding, since before the posted step in initData inflates the stub there is nothing to draw into. Inside the guard it calls the combining helper with the incoming isYoungMode. I wrap that in synchronized on this, because bindProfile and refreshCounts are synchronized methods that write the same views, and the helpers should be serialised with them the same way. Those calls are reentrant, so the helpers being called from inside the synchronized methods is fine.

The click side has the same duplication. relativeLayout, layout4, layout2 and layout3 each repeat the pattern of checking hasPassword, calling showUnavailable(activity2) and otherwise navigating. I fold that into one private gate that shows the notice and returns true when navigation must not happen. layout3 keeps its meBean null check after the gate, so with a password set the notice still shows even before the first load, exactly as now, and without a password and with no meBean the tap still does nothing. layout8 uses showUnavailableWithFlags with different flags, so I leave it as it is rather than bend the gate to cover it. I deliberately do not add gates to clicks that have none today; that would change what users can reach and is not part of making the display consistent.

Edge cases: leaving young mode while meBean is still null now hides both layout1 and layout5, which is what the services code already did and what the bind hint should do with no data. The follower badge on leaving young mode reads the shared badgeData, which is the same value refreshCounts would use, so it may be as stale as the singleton is, but never staler than what refreshCounts would draw. The cached path of bindProfile with a null bean still leaves the bind hint, services and counters alone, and its comment stays true.

Walking the two examples through the new code: leaving young mode with a non-empty bind_des and followMeAdd of 7 now shows layout1 with that text and textView6 reading "7" immediately, instead of both staying hidden until the next load. Entering young mode with followMeAdd of 150 now hides textView6 at once instead of leaving "99+" visible.

Comments have to follow. The class header describes young-mode checks as repeated at bind and click time; I rewrite that sentence to describe the shared section helpers and the shared click gate. The follower badge comment about thresholds moves into its helper, and the onYoungModeChanged comment about layout1 staying hidden is no longer true and goes.

A test should pin down the three helpers against the mode flag: layout1 visible only for mode off and non-empty bind_des; layout5 visible only for mode off and a non-empty list, with the fallback title when more_server_title is empty; textView6 hidden in young mode and for zero, "99+" above 99, the plain number otherwise. It should also flip the mode twice and check the page returns to exactly the state bindProfile plus refreshCounts produce, and that a tap on layout3 in young mode shows the notice whether or not meBean is loaded.

@@ -5,8 +5,9 @@
  * body stub, draws the cached profile from MyInfo and then calls onResume. onResume, gated by
  * tryEnterRefresh, calls dispatchVisibility; onVisibilityChanged runs a background load that
  * stores the fresh MeBean, rebinds it with bindProfile and updates badges with refreshCounts.
- * Young-mode password checks repeat at bind time and at click time, hiding sections or showing an
- * unavailable notice instead of navigating.
+ * Young-mode state decides the bind hint, the services section and the follower badge through one
+ * helper per section, used at bind time, at count refresh and when the mode changes. Click-time
+ * checks share one gate that shows an unavailable notice instead of navigating.
  */
 package com.qk.freshsound.module.me;
 
@@ -116,6 +117,19 @@
 		startPage(SettingAccountBindActivity.class);
 	}
 
+	/**
+	 * Click-time young-mode gate for the profile, follow, fans and fans-club entries: with a
+	 * young-mode password set it shows the unavailable notice and returns true, so the caller must
+	 * not navigate.
+	 */
+	private boolean blockedByYoungMode() {
+		if (YoungModeManager.hasPassword()) {
+			YoungModeManager.showUnavailable(activity2);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void initView() {
 		// developer tools panel, only shown when the debug flag is set
@@ -403,9 +417,7 @@
 				// One tap on this area logs both the head event and the name event.
 				Analytics.onEvent("me_click_profile_head");
 				Analytics.onEvent("me_click_profile_name");
-				if (YoungModeManager.hasPassword()) {
-					YoungModeManager.showUnavailable(activity2);
-				} else {
+				if (!blockedByYoungMode()) {
 					JumpUtil.toProfile(activity2, MyInfo.getUid());
 				}
 			}
@@ -436,9 +448,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Analytics.onEvent("me_click_follow");
-				if (YoungModeManager.hasPassword()) {
-					YoungModeManager.showUnavailable(activity2);
-				} else {
+				if (!blockedByYoungMode()) {
 					startActivity(new Intent(activity2, ContactActivity.class).putExtra("type", 2));
 				}
 			}
@@ -448,9 +458,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Analytics.onEvent("me_click_fans");
-				if (YoungModeManager.hasPassword()) {
-					YoungModeManager.showUnavailable(activity2);
-				} else {
+				if (!blockedByYoungMode()) {
 					startActivity(new Intent(activity2, MyFansActivity.class));
 				}
 			}
@@ -460,9 +468,8 @@
 			@Override
 			public void onClick(View arg0) {
 				Analytics.onEvent("me_click_fans_group");
-				if (YoungModeManager.hasPassword()) {
-					YoungModeManager.showUnavailable(activity2);
-				} else if (meBean != null) {
+				// The gate runs first, so young mode shows the notice even before the first load.
+				if (!blockedByYoungMode() && meBean != null) {
 					startActivity(new Intent(activity2, FansClubActivity.class)
 							.putExtra("is_anchor", meBean.is_anchor));
 				}
@@ -487,16 +494,10 @@
 	 */
 	public final synchronized void bindProfile(MeBean bean) {//绑定段
 		if (bean != null) {
-			// The bind hint is only updated when no young-mode password is set; otherwise it keeps
-			// its current visibility.
-			if (!YoungModeManager.hasPassword()) {
-				if (!TextUtils.isEmpty(bean.bind_des)) {
-					bodyBinding.layout1.setVisibility(View.VISIBLE);
-					bodyBinding.textView2.setText(bean.bind_des);
-				} else {
-					bodyBinding.layout1.setVisibility(View.GONE);
-				}
-			}
+			// Young mode is read once so the bind hint and the services section agree; in young
+			// mode both are hidden.
+			boolean isYoungMode = YoungModeManager.hasPassword();
+			bindBindHint(bean, isYoungMode);
 			ImageUtils.displayHeadPlaceholder(bodyBinding.avatarView, meBean.head);
 			// frameLayout is the prompt to replace a default head.
 			if (meBean.is_default_head) {
@@ -546,24 +547,7 @@
 				headerHelper.insertWebItem(active_fish);
 			}
 
-			List<WebBean> more_server_list = bean.more_server_list;
-			// The services section shows only for a non-empty list and no young-mode password,
-			// with a default title when more_server_title is empty.
-			if (more_server_list != null && more_server_list.size() > 0) {
-				if (!YoungModeManager.hasPassword()) {
-					bodyBinding.layout5.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(bean.more_server_title)) {
-						bodyBinding.textView7.setText(bean.more_server_title);
-					} else {
-						bodyBinding.textView7.setText("更多服务");
-					}
-					headerHelper.loadServices(bean.more_server_list);
-				} else {
-					bodyBinding.layout5.setVisibility(View.GONE);
-				}
-			} else {
-				bodyBinding.layout5.setVisibility(View.GONE);
-			}
+			bindServices(bean, isYoungMode);
 		} else {
 			// Cached fallback: sets the name text and tag directly and leaves the counters, bind
 			// hint and services as they are.
@@ -585,18 +569,7 @@
 	public final synchronized void refreshCounts() {
 		((MainActivity) getActivity()).refreshTabBadge(4);
 
-		if (YoungModeManager.hasPassword()) {
-			bodyBinding.textView6.setVisibility(View.GONE);
-		} else {
-			// followMeAdd above 99 shows "99+": 150 gives "99+" and 7 gives "7". Zero or below
-			// hides the badge, as young mode does.
-			if (badgeData.followMeAdd > 0) {
-				bodyBinding.textView6.setText(badgeData.followMeAdd > 99 ? "99+" : (badgeData.followMeAdd + ""));
-				bodyBinding.textView6.setVisibility(View.VISIBLE);
-			} else {
-				bodyBinding.textView6.setVisibility(View.GONE);
-			}
-		}
+		bindFollowBadge(YoungModeManager.hasPassword());
 
 		// Pushes the bag, medal and task flags and the visitor count into headerHelper items, each
 		// addressed by the fixed pair of numbers used there.
@@ -671,24 +644,65 @@
 
 	@Override
 	public void onYoungModeChanged(boolean isYoungMode) {
-		// Does nothing before the body is inflated.
+		// Does nothing before the body is inflated. Otherwise the bind hint, the services section
+		// and the follower badge are redrawn for the new mode from the last meBean and badgeData,
+		// so both directions end in the same state a fresh bind would give.
 		if (bodyBinding != null) {
-			if (isYoungMode) {
-				bodyBinding.layout1.setVisibility(View.GONE);
-				bodyBinding.layout5.setVisibility(View.GONE);
-			} else {
-				// Leaving young mode restores the services section from the last meBean but not
-				// layout1, which stays hidden until the next bindProfile with a non-empty
-				// bind_des.
-				List<WebBean> more_server_list = meBean != null ? meBean.more_server_list : null;
-				if (more_server_list != null && more_server_list.size() > 0) {
-					bodyBinding.layout5.setVisibility(View.VISIBLE);
-					bodyBinding.textView7.setText(!TextUtils.isEmpty(meBean.more_server_title) ? meBean.more_server_title : "更多服务");
-					headerHelper.loadServices(more_server_list);
-				} else {
-					bodyBinding.layout5.setVisibility(View.GONE);
-				}
-			}
+			synchronized (this) {
+				applyYoungModeSections(isYoungMode);
+			}
+		}
+	}
+
+	/**
+	 * Redraws every young-mode-sensitive section from the last meBean and badgeData. Needs the
+	 * body inflated.
+	 */
+	private void applyYoungModeSections(boolean isYoungMode) {
+		bindBindHint(meBean, isYoungMode);
+		bindServices(meBean, isYoungMode);
+		bindFollowBadge(isYoungMode);
+	}
+
+	/**
+	 * Shows the bind hint with bind_des only when young mode is off and bind_des is non-empty;
+	 * hides it in every other case, including a null bean.
+	 */
+	private void bindBindHint(MeBean bean, boolean isYoungMode) {
+		String bindDes = bean != null ? bean.bind_des : null;
+		if (!isYoungMode && !TextUtils.isEmpty(bindDes)) {
+			bodyBinding.layout1.setVisibility(View.VISIBLE);
+			bodyBinding.textView2.setText(bindDes);
+		} else {
+			bodyBinding.layout1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The services section shows only for a non-empty list and young mode off, with a default
+	 * title when more_server_title is empty; otherwise it is hidden.
+	 */
+	private void bindServices(MeBean bean, boolean isYoungMode) {
+		List<WebBean> more_server_list = bean != null ? bean.more_server_list : null;
+		if (!isYoungMode && more_server_list != null && more_server_list.size() > 0) {
+			bodyBinding.layout5.setVisibility(View.VISIBLE);
+			bodyBinding.textView7.setText(!TextUtils.isEmpty(bean.more_server_title) ? bean.more_server_title : "更多服务");
+			headerHelper.loadServices(more_server_list);
+		} else {
+			bodyBinding.layout5.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * followMeAdd above 99 shows "99+": 150 gives "99+" and 7 gives "7". Zero or below hides the
+	 * badge, as young mode does.
+	 */
+	private void bindFollowBadge(boolean isYoungMode) {
+		if (!isYoungMode && badgeData.followMeAdd > 0) {
+			bodyBinding.textView6.setText(badgeData.followMeAdd > 99 ? "99+" : (badgeData.followMeAdd + ""));
+			bodyBinding.textView6.setVisibility(View.VISIBLE);
+		} else {
+			bodyBinding.textView6.setVisibility(View.GONE);
 		}
 	}
 }
